In CustomerTypeClass, the order of the six CUSTOMER.TYPE fields is written out by hand in about a dozen methods: the walker binding, the stepping, the JSON output, each parse overload, and a literal count of 6. Nothing ties these copies together. If a field is moved or added in one and missed in another, values land silently under the wrong field, or the enclosing record's offsets drift. The order and the count should be stated once, with every conversion following it. Results, method signatures and exceptions must stay exactly as they are for existing callers.

This class turns six positional values into JSON and back, so the one fact it cannot get wrong is which position belongs to which name. Today that fact has no home. It is spread over six separately named walker variables and over every method that touches them, each repeating customerType, then reserved20 down to reserved16.

The repetition takes several shapes. init binds by explicit index, field(0) to field(5). initInsertion relies on the sequence of nextField calls. The JSON writer pairs each walker with a string literal. One parse overload counts with i++ beside six literals, another passes true for the first field and false for the other five, and a third writes six empty entries in one branch and twelve lines of lookups in the other. On top of that, getNbFields returns a literal 6.

The existing comments already admit the weakness. One says the count must match the six walkers and the six entries that the List overload adds, and another warns that reordering the indexes in init swaps values between fields. These are rules a person has to remember, because neither the compiler nor the code at run time checks them. All the values are walkers or strings, so a mismatch compiles and runs.

Consider what a missed place costs. Suppose a seventh field goes in after reserved20 and every method is updated except getNbFields. The List overload then adds seven entries while the count still says 6. OcCustomerRecord adds getNbFields() to its running offset, so whatever follows this group is probably read one position early. No exception points at the cause; the data is simply wrong.

So I want a single ordered table of the JSON keys, FIELD_NAMES, where the index of a name is its position. The walkers become an array of the same length, _walkers, with index i belonging to the name at index i. The count becomes the table's length. Every conversion then loops over one or both, and the order exists in exactly one place.

I consider keeping the six named walker variables and adding only the table of names. That would tidy the parse overloads, but init, initInsertion, reset, the stepping methods and the null check would still list the walkers by hand, and the JSON writer would have to pair a variable with an index again. A map from name to walker is the other option. It would work, but position is what matters here, and a plain array says so directly without a second ordering rule to trust.

For a concrete check, take the List overload with an object holding customerType "A" and reserved18 "X". The present lines look up each key in turn and add "A", "", "", "X", "" and "". The loop over FIELD_NAMES visits the same keys in the same order and adds the same six entries. With a null object the present branch adds six empty builders and returns; the new loop picks the empty string for each name and also ends with six. Folding both cases into one loop means they can no longer disagree on the number of entries.

The StringBuilder overload needs care, because its flag is true only for the leading field. Writing the flag as i == 0 gives true for customerType and false for the remaining five, as now. In the overload that works on an array of objects, the helper receives the index and the name together; the loop passes 0 with customerType and 5 with reserved16, exactly what the i++ chain yields.

In initInsertion the sequence of calls is the behaviour, since every nextField call advances a shared walker. Input with the segments A, B, C, D, E, F puts A in customerType and F in reserved16 today. The loop calls nextField once per index from 0 to 5 and sets insertion mode on each child before fetching the next, so the interleaving is preserved and not merely the final assignment. The comment above that method talks of declaration order, which has to name the table instead.

The null behaviour also has to survive. Before anything binds the walkers, reset fails with a NullPointerException on the first one, and the documentation says so. The array starts with six null entries, so the first turn of the loop fails the same way. isNull must therefore look at the entries and not at the array, which is never null. It still returns true only when all six are null, and false as soon as one is set. hasNextInsertion keeps passing each walker, null or not, to the helper in field order and stops at the first true.

The array is created by a field initialiser, so it exists before the body of either constructor of this class runs. The one thing that would trip over it is a superclass constructor calling back into a method such as init, because the array would not be there yet. That is probably not the case, but it is worth a look at T24TypesAbstractConvertible before relying on it.

nextInsertion and moveNextInsertion differ only in the level they hand to the helper. Once both are loops they would be the same loop twice, so nextInsertion can simply call moveNextInsertion with __level. Each walker is still stepped once, in order, at the stored level.

I leave the method signatures alone. OcCustomerRecord calls getNbFields, reset, setPointer, setFieldType and the static parse overloads, once with a bare null as the first argument, and all of these must keep resolving as they do now. The public getters and setters stay spelled out by name, because they are the typed interface of the group. A new field therefore still needs its accessors written, but its position is decided only in the table, and the comment on the table should tell the next person that.

A test should pin the order from the outside. I would feed a dynamic array of six distinct values and check each getter, then convert back with toDynArray and compare. I would check that the List overload gives as many entries as getNbFields reports, for a populated object, for an empty one and for null. Finally I would assert that isNull is true on a fresh instance and false after a conversion, and that reset on a fresh instance still throws. Because every value is distinct, any swap of positions shows up at once.

@@ -32,12 +32,25 @@
  */
 public class CustomerTypeClass extends T24TypesAbstractConvertible {
 	// Private members
-	private DynTreeWalker _customerType;
-	private DynTreeWalker _reserved20;
-	private DynTreeWalker _reserved19;
-	private DynTreeWalker _reserved18;
-	private DynTreeWalker _reserved17;
-	private DynTreeWalker _reserved16;
+	/**
+	 * JSON keys of the group in positional order: the index of a name here is the field's place in
+	 * the dynamic array. Every conversion follows this table, so the order is changed here and
+	 * nowhere else; only the getters and setters spell the names out again.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"customerType",
+		"reserved20",
+		"reserved19",
+		"reserved18",
+		"reserved17",
+		"reserved16"
+	};
+
+	/**
+	 * One walker per entry of FIELD_NAMES, at the same index; the entries are null until init,
+	 * initInsertion or setJSONString fills them.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
 
 	/**
 	 * Set by init and initInsertion, already reduced by one when isMulti is true.
@@ -112,12 +125,9 @@
 
 			// optString gives "" for a missing key, so an absent field still gets a walker, built
 			// over an empty string.
-			_customerType = new DynTreeWalker(tmp.optString("customerType"));
-			_reserved20 = new DynTreeWalker(tmp.optString("reserved20"));
-			_reserved19 = new DynTreeWalker(tmp.optString("reserved19"));
-			_reserved18 = new DynTreeWalker(tmp.optString("reserved18"));
-			_reserved17 = new DynTreeWalker(tmp.optString("reserved17"));
-			_reserved16 = new DynTreeWalker(tmp.optString("reserved16"));
+			for (int i = 0; i < _walkers.length; i++) {
+				_walkers[i] = new DynTreeWalker(tmp.optString(FIELD_NAMES[i]));
+			}
 
 			setPointer(tmp);
 			return this;
@@ -135,12 +145,9 @@
 	 * NullPointerException.
 	 */
 	protected void reset() {
-		_customerType.reset();
-		_reserved20.reset();
-		_reserved19.reset();
-		_reserved18.reset();
-		_reserved17.reset();
-		_reserved16.reset();
+		for (DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 	}
 
 	/**
@@ -231,10 +238,10 @@
 	}
 
 	/**
-	 * Must match the six walkers and the six entries the List overload of parse adds.
+	 * Number of positions the group takes up, which is the length of FIELD_NAMES.
 	 */
 	protected static int getNbFields() {
-		return 6;
+		return FIELD_NAMES.length;
 	}
 
 	@Override
@@ -258,19 +265,15 @@
 		if (walker == null) {
 			return this;
 		}
-		// Index i must match the field's place in the group; reordering these indexes swaps values
-		// between fields.
-		_customerType = walker.field(0);
-		_reserved20 = walker.field(1);
-		_reserved19 = walker.field(2);
-		_reserved18 = walker.field(3);
-		_reserved17 = walker.field(4);
-		_reserved16 = walker.field(5);
+		// Position i of the walker belongs to the field named at index i of FIELD_NAMES.
+		for (int i = 0; i < _walkers.length; i++) {
+			_walkers[i] = walker.field(i);
+		}
 		return this;
 	}
 
 	/**
-	 * Pulls the six fields from the walker in declaration order, so the order of the nextField
+	 * Pulls the six fields from the walker in FIELD_NAMES order, so the order of the nextField
 	 * calls fixes which segment lands in which field.
 	 */
 	@Override
@@ -284,18 +287,10 @@
 		}
 		// Each call advances the shared walker at __level; setInsertionMode(true) on every child
 		// marks it for insertion stepping.
-		_customerType = walker.nextField(__level);
-		_customerType.setInsertionMode(true);
-		_reserved20 = walker.nextField(__level);
-		_reserved20.setInsertionMode(true);
-		_reserved19 = walker.nextField(__level);
-		_reserved19.setInsertionMode(true);
-		_reserved18 = walker.nextField(__level);
-		_reserved18.setInsertionMode(true);
-		_reserved17 = walker.nextField(__level);
-		_reserved17.setInsertionMode(true);
-		_reserved16 = walker.nextField(__level);
-		_reserved16.setInsertionMode(true);
+		for (int i = 0; i < _walkers.length; i++) {
+			_walkers[i] = walker.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 		return this; 
 	}
 
@@ -322,12 +317,9 @@
 		sb.append("{");
 		// The flag returned by each helper is passed to the next, so each call knows whether an
 		// earlier field has already been written.
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, sb, _customerType, "customerType");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, sb, _reserved20, "reserved20");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, sb, _reserved19, "reserved19");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, sb, _reserved18, "reserved18");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, sb, _reserved17, "reserved17");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, sb, _reserved16, "reserved16");
+		for (int i = 0; i < _walkers.length; i++) {
+			isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, sb, _walkers[i], FIELD_NAMES[i]);
+		}
 		sb.append("}");
 		// The pointer is replaced by the freshly built object, discarding any values set earlier
 		// through the setters.
@@ -340,24 +332,16 @@
 	 * Steps every field walker at the level stored by init or initInsertion.
 	 */
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion(_customerType, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved20, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved19, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved18, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved17, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved16, __level);
+		moveNextInsertion(__level);
 	}
 
 	/**
 	 * Same stepping as nextInsertion, but at a level the caller chooses instead of __level.
 	 */
 	protected void moveNextInsertion(int level) {
-		T24TypesConvertibleHelper.moveNextInsertion(_customerType, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved20, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved19, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved18, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved17, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved16, level);
+		for (DynTreeWalker walker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+		}
 	}
 
 	/**
@@ -604,18 +588,10 @@
 	 * left.
 	 */
 	protected boolean hasNextInsertion() {
-		if (T24TypesConvertibleHelper.hasNextInsertion(_customerType))
-			return true;
-		 if (T24TypesConvertibleHelper.hasNextInsertion(_reserved20))
-			return true;
-		 if (T24TypesConvertibleHelper.hasNextInsertion(_reserved19))
-			return true;
-		 if (T24TypesConvertibleHelper.hasNextInsertion(_reserved18))
-			return true;
-		 if (T24TypesConvertibleHelper.hasNextInsertion(_reserved17))
-			return true;
-		 if (T24TypesConvertibleHelper.hasNextInsertion(_reserved16))
-			return true;
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker))
+				return true;
+		}
 		return false;
 	}
 
@@ -623,18 +599,10 @@
 	 * True only when all six walkers are null; values held in the pointer are not considered.
 	 */
 	protected boolean isNull() { 
-		if (_customerType!=null)
-			return false;
-		if (_reserved20!=null)
-			return false;
-		if (_reserved19!=null)
-			return false;
-		if (_reserved18!=null)
-			return false;
-		if (_reserved17!=null)
-			return false;
-		if (_reserved16!=null)
-			return false;
+		for (DynTreeWalker walker : _walkers) {
+			if (walker!=null)
+				return false;
+		}
 		return true;
 	}
 
@@ -756,13 +724,9 @@
 		}
 
 		// i runs from 0 to 5, the positional index of each field.
-		int i=0;
-		ComplexTypeHelper.process_parsePrimitive(ascendents, false, fieldType, level, result, i++, "customerType");
-		ComplexTypeHelper.process_parsePrimitive(ascendents, false, fieldType, level, result, i++, "reserved20");
-		ComplexTypeHelper.process_parsePrimitive(ascendents, false, fieldType, level, result, i++, "reserved19");
-		ComplexTypeHelper.process_parsePrimitive(ascendents, false, fieldType, level, result, i++, "reserved18");
-		ComplexTypeHelper.process_parsePrimitive(ascendents, false, fieldType, level, result, i++, "reserved17");
-		ComplexTypeHelper.process_parsePrimitive(ascendents, false, fieldType, level, result, i++, "reserved16");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			ComplexTypeHelper.process_parsePrimitive(ascendents, false, fieldType, level, result, i, FIELD_NAMES[i]);
+		}
 	}
 
 	/**
@@ -798,12 +762,9 @@
 
 			// true only for the first field, so the helper can tell the leading field from the
 			// ones after it.
-			ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, header_result, body_result, fieldType, level, true, result, "customerType");
-			ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, header_result, body_result, fieldType, level, false, result, "reserved20");
-			ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, header_result, body_result, fieldType, level, false, result, "reserved19");
-			ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, header_result, body_result, fieldType, level, false, result, "reserved18");
-			ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, header_result, body_result, fieldType, level, false, result, "reserved17");
-			ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, header_result, body_result, fieldType, level, false, result, "reserved16");
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, header_result, body_result, fieldType, level, i == 0, result, FIELD_NAMES[i]);
+			}
 		}
 	}
 
@@ -811,31 +772,11 @@
 	 * Always adds exactly six entries, one per field in order, whether or not the object is null.
 	 */
 	protected static void parse(JSONObject jsonObject, T24TypesConvertibleHelper.FIELD_TYPE fieldType, char level, List<StringBuilder> result) throws JSONException {
-		String tmpString=null;
-		// Missing object: six empty strings keep the positional count intact.
-		if (jsonObject==null) {
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			return;
-		}
-
-		// optString returns "" for a missing key, so an absent field still adds an empty entry.
-		tmpString = jsonObject.optString("customerType"); 
-		result.add(new StringBuilder(tmpString));
-		tmpString = jsonObject.optString("reserved20"); 
-		result.add(new StringBuilder(tmpString));
-		tmpString = jsonObject.optString("reserved19"); 
-		result.add(new StringBuilder(tmpString));
-		tmpString = jsonObject.optString("reserved18"); 
-		result.add(new StringBuilder(tmpString));
-		tmpString = jsonObject.optString("reserved17"); 
-		result.add(new StringBuilder(tmpString));
-		tmpString = jsonObject.optString("reserved16"); 
-		result.add(new StringBuilder(tmpString));
+		for (String fieldName : FIELD_NAMES) {
+			// A missing object or a missing key gives "", which keeps the positional count intact.
+			String tmpString = jsonObject==null ? "" : jsonObject.optString(fieldName);
+			result.add(new StringBuilder(tmpString));
+		}
 	}
 
 
